Saving the auto-backup interval can leave the screen and the stored setting disagreeing. The value written under "auto_backup_interval_hours" goes through a bounding step with 1 and 720, but the interval state that drives the UI gets the raw requested number. A request outside that range, such as 0 or 1000, can show one interval while another is saved, and the UI only corrects itself on the next read of preferences. The state should always get exactly the value that is persisted, using the same bounds, so the shown and saved intervals never drift apart.

In kind 0, `a()` reads `this.value` into a local `i`. It writes `o0.c_2.q(i, 1, 720)` to the editor under "auto_backup_interval_hours", calls `apply()`, and then hands the untouched `i` to `((L.e0_2) this.second).i(...)`. So the preference and the state take two different expressions. Whenever `q` returns something other than its first argument, the state holds a number that was never stored.

The bounds 1 and 720 are the only hint of what the preference is meant to hold. That makes a requested value of 0, a negative number or 1000 the risky cases. Take a value of 1000. Today the preference receives `q(1000, 1, 720)` while the state receives 1000. The comment above the put already says the state "receives value itself", so the mismatch is documented rather than intended. When the settings screen is rebuilt from preferences, the shown interval probably jumps to whatever was stored. Until then it shows a different one.

The fix is to compute the bounded value once and pass that one local to both `putInt` and `i(...)`. I do not want to bound in the constructor. `value` is a public final field shared by all four kinds. Kinds 1, 2 and 3 use it as a distance, a selection index and a removal index, so it must keep holding exactly what the caller passed. Kind 0 is also built through the general four-argument constructor when a caller picks kind 0 directly. Bounding inside the case 0 branch covers both ways in. The kind-0 constructor keeps storing the raw request, and its doc should say that `a()` bounds it.

I also want the bounds written once. I am adding two private constants for the smallest and largest interval, plus a small private static helper that passes a requested interval through `o0.c_2.q` with them. The preference and the state then cannot be bounded differently by a later change to one call site. The constants and the helper are private, so nothing outside the class depends on them. The preference key, the order of writes and the use of `apply()` all stay as they are, so saved data is read exactly as before.

The other idea the code suggests is to go the opposite way: write `i` raw to the preference so both match. That would throw away the bounding the stored setting relies on, and whatever schedules backups probably expects the stored hours to fall within 1 and 720. Keeping the bounded value and pushing it to the state is the side that keeps the persisted format intact.

For a value of 1000 after the change, the helper computes `q(1000, 1, 720)` once. The editor stores that result, and the state receives the same int. For a value of 0, both get `q(0, 1, 720)` where today the state gets 0. For an in-range value such as 24, both get `q(24, 1, 720)`. That is probably 24 in both places, the same as today, so ordinary choices from the dropdown should behave exactly as before.

Callers build kind 0 through the three-argument constructor from the backup dropdown and from the interval settings content, and they pass an int and a state. Their calls do not change. Only the number the state receives for out-of-range requests does. Kinds 1, 2 and 3 do not touch the new helper, so the distance test, the two setValue calls and the index removal keep their current results and exceptions.

Three comments need mending. The inline comment in case 0 claims the state receives `value` itself, which will no longer be true. The header comment should say that kind 0 keeps the state and the preference in agreement. The kind-0 constructor doc should say that `value` is the requested interval and gets bounded when the action runs.

A test should build kind 0 with a fake store and a recording state. For a request of 0 and one of 1000, it should assert that the int passed to the state equals the int written under "auto_backup_interval_hours". Another case should check that an in-range request such as 24 produces the same stored value as it does today, so the change stays limited to out-of-range requests.

@@ -2,7 +2,8 @@
  * Puts four zero-argument actions behind one class, chosen by kind: saving the backup interval,
  * comparing a derived distance with 300, setting two states, and removing one list entry. The
  * types of first and second depend on kind, so a mismatched pairing makes the casts in a() throw
- * ClassCastException.
+ * ClassCastException. For kind 0 the interval state always receives the same bounded value that
+ * is written to the preference, so the shown interval cannot drift from the stored one.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 
     public final Object second;
 
+    /** Smallest interval, in hours, that kind 0 stores and shows. */
+    private static final int MIN_INTERVAL_HOURS = 1;
+
+    /** Largest interval, in hours, that kind 0 stores and shows. */
+    private static final int MAX_INTERVAL_HOURS = 720;
+
     public IntervalSettingAction(int value, int kind, Object first, Object second) {
         this.kind = kind;
         this.value = value;
@@ -34,7 +41,9 @@
     }
 
     /**
-     * Fixes kind 0, so first is the SettingsStore and second is the interval state.
+     * Fixes kind 0, so first is the SettingsStore and second is the interval state. value is the
+     * requested interval; a() bounds it once and gives that result to both the preference and
+     * the state.
      */
     public IntervalSettingAction(int value, L.e0_2 intervalState, SettingsStore settingsStore) {
         this.kind = 0;
@@ -48,13 +57,14 @@
         Object obj;
         switch (this.kind) {
             case 0:
-                int i = this.value;
+                int hours = boundedInterval(this.value);
                 SharedPreferences.Editor editorEdit = ((SettingsStore) this.first).preferences.edit();
-                // The preference receives value passed through o0.c_2.q with 1 and 720, while the
-                // state on the next line receives value itself; apply writes asynchronously.
-                editorEdit.putInt("auto_backup_interval_hours", o0.c_2.q(i, 1, 720));
+                // The preference and the state both receive the bounded value, so a requested
+                // interval outside the bounds cannot show in the state while a different one is
+                // stored; apply writes asynchronously.
+                editorEdit.putInt("auto_backup_interval_hours", hours);
                 editorEdit.apply();
-                ((L.e0_2) this.second).i(i);
+                ((L.e0_2) this.second).i(hours);
                 obj = Unit.a;
                 break;
             case 1:
@@ -79,4 +89,12 @@
         }
         return obj;
     }
+
+    /**
+     * Passes a requested interval through o0.c_2.q with the interval bounds, so the preference
+     * and the state are always given one and the same value.
+     */
+    private static int boundedInterval(int hours) {
+        return o0.c_2.q(hours, MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS);
+    }
 }
